Offering our resource pack currently takes the place of every pack the player already has, even on servers from 1.20.3 on, where a client can hold several packs, each under its own id. There is also no way to take our pack back once it has been offered. We want to be able to offer it next to the player's other packs, and to withdraw only ours later. Servers without pack ids should still get the ordinary offer, and the calling code should learn when other packs could not be kept or ours could not be withdrawn. Existing offers must behave as they do today.

The class sends an offer through `setResourcePack`, picking between handles looked up by reflection: an overload that starts with a `UUID`, and a legacy one that takes only the url, hash, prompt and required flag. What both shapes share is the word "set". In the Bukkit API that call means switching the client to the given pack, so whatever other packs the server has given the player go away. On old servers that is unavoidable, because there is one slot. From 1.20.3 on it is a choice, and at the moment the class can only make it one way.

The second gap follows from the first. The pack travels under an id, and the calling code passes the same `PACK_UUID` both when it sends the offer and when it checks a status event. That id is exactly what a newer server needs to drop one pack and leave the rest, yet nothing here uses it for that. Once the offer is out, this class has no means of undoing it.

The platform has a matching pair for this: `addResourcePack` with the same five parameters as the id-taking `setResourcePack`, and `removeResourcePack` with just the `UUID`. I look both up with `find`, the way the existing handles are resolved, so a server lacking them leaves the handle null and the class still loads there. Calling them directly on `Player` would tie the build to a newer API and fail on older servers, which is what the reflection here exists to avoid.

I considered making `send` itself stack whenever it can. That is less code, but it silently changes what current callers get: a player who today ends up with only our pack would keep the others, with their textures possibly overlapping ours. I also considered another flag on `send`, but it would sit right beside `required`, and two bare booleans at the end of a seven-argument call are easy to swap. A separate method, `sendAlongside`, with the same parameters as `send`, says at the call site what is meant. `send` keeps its body, and its comment now states that the offer replaces other packs.

Take a player on a 1.20.3 server who already holds pack A from another plugin, and our offer under id P. Through `send` the client is told to switch, and it ends with P only. Through `sendAlongside` the call goes to `addResourcePack`, the client keeps A and gains P, and the method returns true. A later `withdraw` with P calls `removeResourcePack` for that id alone, returns true, and A remains.

Now the same player on a server with no pack ids. `sendAlongside` finds `ADD_WITH_ID` null, hands the identical arguments to `send`, and returns false, so our pack takes the single slot just as it does now. I prefer this to refusing, since a player without our pack is probably worse off than one who loses another pack, and the result lets the caller decide whether to warn about it. If no way of offering packs exists at all, the call still ends in the `UnsupportedOperationException` that `send` throws, so that failure keeps one source and one message.

`withdraw` has no such fallback. Without ids there is no call that takes back one particular pack, and sending some empty replacement into the slot would be a guess about client behaviour. It therefore sends nothing and returns false. True means only that the server was asked to remove the pack: it does not prove that the player had it, and the comment says so. Both methods go through `invoke`, so an exception raised by the server method surfaces as it already does for `send`.

Status events deserve a check before anyone adopts `withdraw`. A newer client probably reports a removed pack as discarded, and that event would carry our id, so the code handling our statuses may see one more kind than it expects. That belongs to the listener and does not alter how an event is recognised here. The comments at the top of the source and on the class do need to change, because they describe only a set-style offer and the methods that choose between handles.

A test should pin three things with a mocked `Player`. On an API that has the id methods, `sendAlongside` reaches `addResourcePack` with every argument in order and never touches `setResourcePack`, and `withdraw` reaches `removeResourcePack` with the given id only. `send` must still reach `setResourcePack`. The fallback is harder, since the handles are static and final: it needs a run against an older API on the classpath, where both new methods return false and only `sendAlongside` sends anything.

@@ -1,9 +1,9 @@
 /*
- * Sends a resource-pack offer through whichever Player.setResourcePack overload the running server
- * exposes, and tells whether a status event belongs to that offer. The Method handles are resolved
- * once at class load, each left null when absent, and send and matches choose a path by testing
- * them. invoke unwraps reflection failures so callers see the exception the server method itself
- * threw.
+ * Sends a resource-pack offer through whichever Player method the running server exposes, either in
+ * place of the packs the player has or alongside them, takes such an offer back, and tells whether
+ * a status event belongs to it. The Method handles are resolved once at class load, each left null
+ * when absent, and the package-private methods choose a path by testing them. invoke unwraps
+ * reflection failures so callers see the exception the server method itself threw.
  */
 package obvotia.normalDiscGolf.impl.resourcepack;
 
@@ -16,8 +16,9 @@
 
 /**
  * Offers a resource pack under a fixed pack id and recognises its status events. Servers from
- * 1.20.3 on take the id (setResourcePack with a UUID, and getID on the status event); older
- * servers have a single pack slot and no ids. Both shapes are looked up by reflection, as in
+ * 1.20.3 on take the id (setResourcePack, addResourcePack and removeResourcePack with a UUID, and
+ * getID on the status event) and let a player hold several packs at once; older servers have a
+ * single pack slot and no ids. Both shapes are looked up by reflection, as in
  * BukkitCompatibility, so one build runs on either.
  */
 final class PackRequest {
@@ -29,13 +30,21 @@
             UUID.class, String.class, byte[].class, String.class, boolean.class);
     private static final Method SEND_LEGACY = find(Player.class, "setResourcePack",
             String.class, byte[].class, String.class, boolean.class);
+    /**
+     * Same parameters as SEND_WITH_ID, but the player's other packs stay; null on servers with a
+     * single pack slot.
+     */
+    private static final Method ADD_WITH_ID = find(Player.class, "addResourcePack",
+            UUID.class, String.class, byte[].class, String.class, boolean.class);
+    private static final Method REMOVE_WITH_ID = find(Player.class, "removeResourcePack", UUID.class);
     private static final Method STATUS_ID = find(PlayerResourcePackStatusEvent.class, "getID");
 
     private PackRequest() {
     }
 
     /**
-     * Sends the offer. required makes the client's prompt mandatory (declining disconnects).
+     * Sends the offer in place of any packs the server has already given the player. required makes
+     * the client's prompt mandatory (declining disconnects).
      */
     static void send(Player player, UUID packId, String url, byte[] sha1, String prompt, boolean required) {
         if (SEND_WITH_ID != null) {
@@ -48,6 +57,32 @@
         } else {
             throw new UnsupportedOperationException("This server cannot offer resource packs");
         }
+    }
+
+    /**
+     * Sends the offer like send, but leaves the player's other packs in place where the server can
+     * hold several. Returns false when it cannot and the offer went out as a replacement instead.
+     */
+    static boolean sendAlongside(Player player, UUID packId, String url, byte[] sha1, String prompt,
+            boolean required) {
+        if (ADD_WITH_ID == null) {
+            // A single slot cannot be shared, so the pack is offered the ordinary way.
+            send(player, packId, url, sha1, prompt, required);
+            return false;
+        }
+        invoke(ADD_WITH_ID, player, packId, url, sha1, prompt, required);
+        return true;
+    }
+
+    /**
+     * Asks the server to remove the pack offered under packId, leaving packs with other ids alone.
+     * Returns false, with nothing sent, when the server has no pack ids to remove by; true does not
+     * tell whether the player actually had the pack.
+     */
+    static boolean withdraw(Player player, UUID packId) {
+        if (REMOVE_WITH_ID == null) return false;
+        invoke(REMOVE_WITH_ID, player, packId);
+        return true;
     }
 
     /**
